The line search dialog shows the energy as a bare number with no caption. Once the slider moves, the listener overwrites it, so the energy at the starting coordinates is no longer on screen. That makes it hard to tell whether a step lowers the energy. The dialog should caption the current energy and keep the starting energy visible, unchanged, for comparison while dragging.

Today `perform` builds a `Uff` for the first selected molecule. It copies the coordinates into `startCoordinates` and takes `startPE` as element 0 of `evaluate(true, true, true)`. It then builds a two-row grid. The first row holds a "Step size:" label beside the slider field. The second row holds a single `JLabel status` that starts out as `Double.toString(startPE)`. That label spans the row through `gridwidth = REMAINDER` and is right-aligned. The `status` label goes to `LineSearchListener`, which probably rewrites its text with the new energy on each slider change. So `startPE` appears only until the first drag. Say the start energy is 152.3 and a step gives 148.9. The dialog then shows only "148.9", with no caption, and the user has to remember 152.3 to see that the step went downhill.

The fix belongs in the layout, not in the listener. The listener's constructor is used as it stands, and it already owns the only label it needs to update. I keep handing it the same `status` label so its behaviour is untouched. I also add a second, static label that is built once from `startPE` and never passed to anything that changes it. I considered having the listener print both values into one string, but that would change its constructor or its text format. A separate fixed row is simpler and leaves the listener alone.

The second row becomes a captioned pair: "Energy:" sits right-aligned in the first column and `status` sits left-aligned in the second. This matches the "Step size:" row above, so the values line up under the slider. A third row holds "Start energy:" and the fixed `startPE` label in the same way. One visible difference is that the current energy no longer spans the full width right-aligned. It now sits in the value column. To avoid depending on whether `nextRow` and `nextCell` change the object they are called on, I take each new position from the constraints of the row above. I also set `anchor` just before each `add`. `GridBagLayout` copies constraints when a component is added, so later changes to an object do not affect components already placed. The header comment describes the dialog as a slider above one energy label, so it has to describe the three rows instead.

Take the example of 152.3 at the start and 148.9 after a step. Before the change the dialog shows only "148.9". After it, the dialog shows "Energy: 148.9" and beneath it "Start energy: 152.3". If the slider returns to zero step, both rows should read the same value, because the listener measures from the same fixed `startCoordinates`. The warning path for an empty selection stays as it is, because it returns before any layout is built.

A check should confirm three things. The starting-energy label still reads `Double.toString(startPE)` after the listener has fired. The `status` label is still the one passed to `LineSearchListener`. The three new components and `status` land in two rows below the slider row, in two columns.

@@ -1,9 +1,10 @@
 /*
  * Opens a non-modal dialog for probing the energy along one direction. It builds a UFF force field
  * for the first selected structure and records its starting coordinates, energy and gradient. It
- * then lays out a step-size slider above a label that shows the energy. LineSearchListener handles
- * every slider change and moves the structure from that fixed start. If nothing is selected, it
- * warns and stops.
+ * then lays out a step-size slider, a captioned label that shows the energy at the current step and
+ * a captioned label that keeps the starting energy fixed for comparison. LineSearchListener handles
+ * every slider change, moves the structure from that fixed start and updates the current energy.
+ * If nothing is selected, it warns and stops.
  */
 package unnamed;
 
@@ -73,11 +74,24 @@
 		content.add(field, cell);
 
 		// build second row -- a label showing the current energy
+		JLabel energyLabel = new JLabel("Energy:");
+		GridConstraints energyRow = c.nextRow(); // go to the next row
+		energyRow.anchor = GridBagConstraints.LINE_END;
+		content.add(energyLabel, energyRow);
 		JLabel status = new JLabel(Double.toString(startPE));
-		GridConstraints row = c.nextRow(); // go to the next row
-		row.gridwidth = GridBagConstraints.REMAINDER;
-		row.anchor = GridBagConstraints.LINE_END;
-		content.add(status, row);
+		GridConstraints energyCell = energyRow.nextCell(); // go to the next column
+		energyCell.anchor = GridBagConstraints.LINE_START;
+		content.add(status, energyCell);
+
+		// build third row -- the energy at the start point, never updated, for comparison
+		JLabel startLabel = new JLabel("Start energy:");
+		GridConstraints startRow = energyRow.nextRow(); // go to the next row
+		startRow.anchor = GridBagConstraints.LINE_END;
+		content.add(startLabel, startRow);
+		JLabel startStatus = new JLabel(Double.toString(startPE));
+		GridConstraints startCell = startRow.nextCell(); // go to the next column
+		startCell.anchor = GridBagConstraints.LINE_START;
+		content.add(startStatus, startCell);
 
 		// The listener is added first, so it runs ahead of any listeners the field already holds.
 		field.addChangeListenerFirst(new LineSearchListener(this, forceField, startCoordinates, direction, fs, status));
